The code contribution miner only ever measures Java sources, because the ".java" filter is fixed in the code. Projects that also keep code in other file types cannot have those counted. The miner should accept an optional list of file extensions to measure and keep today's Java-only behaviour when none is given.

Today calculateMetrics skips an archive when its type is "D" or when its name does not contain ".java". Every other file is ignored, whatever the project is written in. The miner is configured through the parameters and connectors maps: it already reads "batchSize" from the parameters map, and "paths" is passed as a String[]. The natural fix is to read the extensions from that map in the same way, as an optional "extensions" String[].

I read the parameter once, at the top of calculateMetrics next to batchSize, rather than in performSetup with a new field. The filter is only used there, and reading it locally keeps the change to the places that use it. When the parameter is null or empty I fall back to { ".java" }, so callers that never set it get exactly what they get now. That includes the sample main run that the job test triggers. For each archive, a short loop checks whether the name contains any of the extensions. I keep the plain substring test instead of switching to endsWith. Switching would quietly change the default case, and the method comment explicitly says "X.java.bak" is measured. The header comment and the calculateMetrics javadoc both say ".java" today, so both need to describe the new parameter.

For edge cases: a value that is not a String[] fails with a ClassCastException, the same way a wrong "batchSize" type already does. An empty string among the extensions matches every name, which is an odd choice but a legitimate one. The measuring paths are unchanged: a file with earlier history is diffed, and a new one is annotated and its non-blank lines are counted. A test should confirm that without the parameter a ".jsp" file is skipped, and that with it the file is measured.

Example: a commit that modifies /trunk/web/index.jsp is skipped under the present lines, and also under the new lines when "extensions" is absent. With "extensions" set to { ".java", ".jsp" }, that archive is fetched with getFileRevisions and measured by diff or annotate like a Java source. /trunk/src/X.java is measured in all three cases.

@@ -4,7 +4,8 @@
  * name and existingData flag from the inherited parameters and connectors maps and fills the
  * fields the mining methods rely on, so it has to run first. performMining fetches log entries,
  * turns each into a Commit linked to CommitArchive rows, and passes the list to calculateMetrics.
- * For every non-deleted .java archive, a file with earlier history is measured by counting +/-
+ * For every non-deleted archive of a measured extension (".java" unless the "extensions"
+ * parameter lists others), a file with earlier history is measured by counting +/-
  * lines of a unified diff against its previous revision; otherwise its non-blank annotated lines
  * count as added. Contributions are saved in batches of the "batchSize" parameter.
  */
@@ -284,7 +285,8 @@
 
     /**
      * Produces one CodeContribution per commit by summing the line counts of its archives. An
-     * archive is skipped when its type is "D" or its name does not contain ".java" (a plain
+     * archive is skipped when its type is "D" or its name contains none of the extensions in the
+     * optional "extensions" parameter (a String[], { ".java" } when absent or empty; a plain
      * substring test, so "X.java.bak" is measured). If an exception escapes an archive, the whole
      * commit is skipped and its contribution is not saved.
      */
@@ -299,6 +301,12 @@
         long batchCounter = 0;
         long batchSize = (Long) this.parameters.get("batchSize");
 
+        // Extensions of the archives to measure; without the parameter only Java sources count.
+        String[] extensions = (String[]) this.parameters.get("extensions");
+        if (extensions == null || extensions.length == 0) {
+            extensions = new String[] { ".java" };
+        }
+
         for (Commit commit : commits) {
             try {
                 CodeContribution cc = new CodeContribution();
@@ -310,7 +318,15 @@
 
                 for (CommitArchive commitArchive : commitArchives) {
 
-                    if (commitArchive.getType().equals("D") || !commitArchive.getArchive().getName().contains(".java")) {
+                    boolean measured = false;
+                    for (String extension : extensions) {
+                        if (commitArchive.getArchive().getName().contains(extension)) {
+                            measured = true;
+                            break;
+                        }
+                    }
+
+                    if (commitArchive.getType().equals("D") || !measured) {
                         continue;
                     }
 
